When the printer answers RECEIPT_DATA with the documented fiscal string ("t=&s=&fn=&i=&fp=&n="), the response is of little use. getFpString() hands back the whole string although its caller converts it to a number, and getFdNumber() stays 0 although the string carries the document number. For such replies getFpString() should give just the fiscal sign, and getFdNumber() the fiscal document number. Replies with a bare sign, or with the document number in its own field, must read exactly as they do now, and the printed text should still show the full string.

The response stores field 8 of the reply untouched in fpString and returns it as is from getFpString(). The layout notes inside parseBody describe that field as a set of key=value pairs joined by ampersands, where i is tag 1040 and fp is tag 1077. Nothing takes the string apart, so the two numbers inside it never reach anyone in usable form. The fiscal document number is filled only from index 9, and only when the reply is longer than nine elements; otherwise fdNumber keeps its initial 0.

This matters because of how the values are used. The cash register code passes getFpString() straight to Long.valueOf and puts getFdNumber() into the closed receipt information. With the documented string the first call throws NumberFormatException, and even if it did not, the document number would be 0. That code evidently expects a bare sign in field 8, probably because some replies do arrive that way, with the document number following at index 9. Both forms therefore have to work.

Take a nine-element reply whose field 8 is "t=20240115T1230&s=1500.00&fn=9999078900001234&i=412&fp=2741906358&n=2". Today getFpString() returns that entire text and getFdNumber() returns 0. With the new parsing they return "2741906358" and 412. Now take a ten-element reply with "2741906358" in field 8 and "412" at index 9. Today it gives "2741906358" and 412, and it still does, because a text without an fp key falls back to the field itself and index 9 keeps priority.

I solve this in the response rather than in the caller, since the layout knowledge already sits in parseBody and getFdNumber() is wrong at its source. Another candidate for the document number is documentNumber, taken from index 4 just above, but that is probably the device's own document counter rather than tag 1040, so substituting it would risk recording a plausible but wrong number. The i value is documented as exactly the tag needed.

I keep the raw text in fpString and put the sign in a separate field, fiscalSign, which getFpString() returns. That way the printed form, which reads fpString, goes on showing everything the printer sent, which is useful for diagnosis. Working out the sign during parsing, not inside the getter, also means that a response whose body has not been parsed still returns null from getFpString() instead of failing while splitting a null string.

The lookup, findFiscalNumber, compares each part with the key plus an equals sign, so fp cannot be confused with fn, and i matches only a part that begins with "i=". It accepts one to eighteen digits and otherwise reports nothing. The limit guarantees that the value fits in a long. An empty "fp=", which the notes allow for, or a damaged number therefore leaves the accessor returning the whole field, as today, and an unreadable i leaves the document number at 0. No reply that parses now starts to fail because of its fiscal string.

The last layout in the notes also has an fd key, documented as the same tag 1040. I do not read it separately, because i stands next to it in that layout with the same meaning, and a second source would only raise the question of which one wins. The comment about index 9 needs rewording, since the absence of that element no longer means that the number is unknown. I also record in the layout notes which keys are used.

A test should feed parseBody both reply forms from the example and check both accessors. It should add a string with an empty fp, expecting the full text back, one with a non-numeric i, expecting 0, and a documented string together with index 9, where the separate field must win. It is also worth asserting that toString() still contains the complete fiscal string, because that is the easiest thing to lose if someone later merges the two fields.

@@ -13,6 +13,8 @@
     private long documentNumber;
     private float receiptSum;
     private String fpString;
+    // The sign taken out of fpString, or fpString itself when it is not a key=value string.
+    private String fiscalSign;
     private long fdNumber;
 
     public ReceiptDataResponse() {
@@ -67,6 +69,8 @@
         fp - значение тега 1077 (если не пустой),
         n - значение тега 1054,
         fd - значение тега 1040
+
+        Из строки отдельно берутся fp (фискальный признак) и i (номер ФД)
         * */
 
         requestNumber = Long.parseLong(data[0]);
@@ -77,22 +81,52 @@
         // The sum is parsed as float, so large amounts can lose kopeck precision.
         receiptSum = Float.parseFloat(data[5]);
         fpString = data[8];
+        // Some replies carry the bare sign in this field, then it is used as it is.
+        String fp = findFiscalNumber(fpString, "fp");
+        fiscalSign = fp != null ? fp : fpString;
         // Index 9 is beyond the listed fields, so it is read only when the reply carries it.
+        // Otherwise the document number is looked up in the fiscal string.
         if (data.length > 9) {
             fdNumber = Long.parseLong(data[9]);
+        } else {
+            String fd = findFiscalNumber(fpString, "i");
+            if (fd != null) {
+                fdNumber = Long.parseLong(fd);
+            }
         }
+    }
+
+    /**
+     * Finds a number by its key in a fiscal string of the form "t=&s=&fn=&i=&fp=&n=".
+     * Returns null when the key is absent or its value is not a number that fits in a long.
+     */
+    private static String findFiscalNumber(String fiscalString, String key) {
+        String prefix = key + "=";
+        for (String part : fiscalString.split("&")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.matches("\\d{1,18}") ? value : null;
+            }
+        }
+        return null;
     }
 
     public long getDocumentNumber() {
         return documentNumber;
     }
 
+    /**
+     * Number of the fiscal document, 0 when the reply does not carry it.
+     */
     public long getFdNumber() {
         return fdNumber;
     }
 
+    /**
+     * Fiscal sign of the last receipt, or the whole fiscal field when no sign is found in it.
+     */
     public String getFpString() {
-        return fpString;
+        return fiscalSign;
     }
 
     public long getReceiptNumber() {
